A capture in progress is lost the moment a second player walks into the point's radius. The capturer's timer is wiped and the point goes back to idle. When the intruder leaves, the capturer starts again from zero. Any player can cancel someone's capture just by stepping in. Two players standing together also produce no capture and no feedback.

The wanted behaviour: while the current capturer shares the zone with others, the capture is paused, not reset. The players there are told the point is contested. When the capturer is alone again, progress resumes from where it stopped, and the contested time does not count toward completion.

Today the server tick walks every level and looks for a level where exactly one player is inside the point's radius. The first such level supplies `capturingPlayer`, and the loop breaks. If no level has exactly one player, `capturingPlayer` stays null. That includes the case where the current capturer stands next to a second player. The null branch then sets `captureStartTime` to -1, clears `capturingTeam` and broadcasts the status. All the progress is gone, and nobody is told why.

The comments already state the intent: two or more players contest the point and nobody captures it. The code does not separate two situations, though. In one, nobody has started. In the other, someone has been capturing for a while and an interloper arrives. In the second case the interloper only needs to step in for a single tick to erase the holder's progress. This is the weakness I want to fix. A contested point should freeze, not reset.

Take a worked example. The capture time is 30 seconds. Player A enters alone at t=0. Player B steps in at t=10s and leaves at t=25s. With the present lines, the tick at t=10s sees two players and leaves `capturingPlayer` null, so the point resets. At t=25s A is alone again, the timer restarts, and the point completes at t=55s. With the new lines, the tick at t=10s records that the point has been contested since t=10s and skips the rest of the processing. At t=25s it removes that record and moves `captureStartTime` forward by the 15 seconds of pause, from 0 to 15s. The elapsed-time check then completes the point at t=45s, after 30 seconds of uncontested presence.

I need somewhere to remember when a pause began. `CapturePoint` offers a capture start time and a capturing team, and nothing else that I can rely on. I don't want to widen its stored state just for a transient runtime flag. I will keep a private static map in the handler, from point to the moment contesting began. It is an `IdentityHashMap`, so it does not depend on how `CapturePoint` defines equality. The points returned by `CapturePointManager.getPoints()` are probably the same objects from tick to tick, and that is all identity keys need. A pause is a runtime matter. Losing it on a server restart is harmless, because the capture start time itself is also reset in practice.

There is another way to get this. I could drop the transient map and just not reset while more than one player is present, without shifting the start time. That would let the holder's timer keep running while contested, so standing next to an enemy costs nothing. The alternative is worse than the reset. Shifting `captureStartTime` by the paused duration keeps the single existing comparison, `elapsed >= point.getCaptureTime() * 1000L`, exactly as it is. The completion path does not need to know about pauses at all.

The search loop has to change. It no longer breaks on the first lone player. It keeps the first level with exactly one player, guarded by `capturingPlayer == null`, so "first level wins" still holds. It also notes the first level with two or more players in which the current capturer is present. That second test lives in a small helper, `isCapturerAmong`. It returns false when `captureStartTime` is -1 or `capturingTeam` is null. It otherwise compares the team string with `m_7755_().getString()` of each player, the same comparison the restart branch already uses. So a crowd at a point that nobody is capturing is not a contest. It falls through to the null branch as today.

Precedence is a choice. Suppose the holder is contested in one level while some other player stands alone at the same coordinates in another level. Under the present lines the lone player would win and restart the capture. I make the contest take priority. The holder is still physically at the point, and handing the capture to someone in a different level because of a crowd would be odd. A lone player in another level with no contest anywhere behaves exactly as before.

On the first contested tick the handler records the time and sends one message to the players in that level's radius. It uses a second helper, `notifyPlayers`, that loops over the list and calls `m_213846_` with `Component.m_237113_`, like the rest of the file. Later contested ticks find the entry already present and only `continue`. This matches the existing habit of not flooding players every tick. No status is broadcast on entering a contest, because the point's fields have not changed. The packet is built from the point and would carry the same data.

When the capturer is alone again, the map entry is removed in any case. If the lone player is the same name as `capturingTeam` and the start time is set, the start time is moved forward by the pause. The capturer gets a short message that the capture continues, and a status broadcast goes out. Clients probably show progress derived from the start time, so that broadcast is what pulls their display back in line after the pause. If the lone player is someone else, the entry is still dropped. The existing restart branch then sets a fresh start time and team, so no stale pause lingers.

If everyone leaves while the point is paused, the null branch now also removes the map entry before its existing reset. Abandoning a contested point therefore discards the progress, just as abandoning an uncontested one does. Without that removal, the old pause timestamp would stay in the map until the next tick with a lone player removes it, before any new start time is set.

Completion and cooldown need no changes. Completion can only happen on a tick where `capturingPlayer` is set. By the time that check runs, the resume logic has already removed any entry for the point. The cooldown branch `continue`s before the search, so nothing is recorded for a point on cooldown. The reset after a capture therefore leaves the map clean.

Points that are later deleted from the manager while paused would leave one stale entry in the map. That is a few bytes per deleted point, and it is never read again because the point is no longer iterated. I accept it rather than add a pruning pass to every tick. Callers are unaffected, since `SubCapts` only registers the handler instance with the event bus. All the new members are private and static, and `onServerTick` keeps its signature.

Two comments in the loop become false. One says the loop breaks on the first lone player. The other says two players simply block the capture. I rewrite both to describe first-wins without a break, and pausing when the holder is among the crowd. The class Javadoc list of responsibilities gains an entry for pausing on contest. The new messages follow the existing colour-code style in Russian.

A test should drive the tick with a controllable clock and staged player positions. It should pin the 30-second example above: completion at 45s rather than 55s. A second player arriving at an idle point must not start a capture or record a pause. A third player who replaces the holder while the point is paused must start from zero. Everyone leaving a paused point must reset it and clear the pause, so that a later capture by the same player runs a full 30 seconds.

@@ -1,6 +1,8 @@
 package ru.pi.subcapts.capture;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -22,6 +24,7 @@
  * <ul>
  *     <li>Проверка игроков рядом с точкой</li>
  *     <li>Начало и завершение захвата</li>
+ *     <li>Приостановка захвата, пока точка оспаривается</li>
  *     <li>Выдача наград</li>
  *     <li>Кулдауны точек</li>
  *     <li>Рассылка обновлений клиентам</li>
@@ -30,6 +33,12 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CaptureHandler {
+
+    /**
+     * Момент начала оспаривания для точек, захват которых сейчас приостановлен.
+     * Ключи сравниваются по ссылке.
+     */
+    private static final Map<CapturePoint, Long> CONTEST_START = new IdentityHashMap<>();
 
     /** Событие серверного тика */
     @SubscribeEvent
@@ -61,23 +70,39 @@
 
             // Ищем игрока в радиусе захвата
             ServerPlayer capturingPlayer = null;
+            List<ServerPlayer> contenders = null;
             for (ServerLevel world : event.getServer().m_129785_()) {
                 List<ServerPlayer> playersInRadius = world.m_6907_().stream()
                         .filter(p -> p.m_20183_().m_123314_(point.getPosition(), point.getCaptureRadius()))
                         .toList();
 
                 // Capture starts only when exactly one player stands in the radius of a single
-                // level; two or more players contest the point and nobody captures it.
-                if (playersInRadius.size() == 1) {
-                    // The first level with a single player wins, even if another level also has
-                    // one.
+                // level; the first such level wins, even if another level also has one.
+                if (playersInRadius.size() == 1 && capturingPlayer == null) {
                     capturingPlayer = playersInRadius.get(0);
-                    break;
-                }
+                }
+                // Two or more players contest the point. If the current capturer is among them,
+                // the capture is paused instead of being lost.
+                if (playersInRadius.size() > 1 && contenders == null
+                        && isCapturerAmong(point, playersInRadius)) {
+                    contenders = playersInRadius;
+                }
+            }
+
+            // Оспаривание имеет приоритет над одиночным игроком в другом мире
+            if (contenders != null) {
+                // Only the first contested tick records the time and notifies, later ones just wait.
+                if (!CONTEST_START.containsKey(point)) {
+                    CONTEST_START.put(point, System.currentTimeMillis());
+                    notifyPlayers(contenders, "§cТочка §6" + point.getName() + " §cоспаривается! Захват приостановлен.");
+                }
+                continue;
             }
 
             // Если никто в радиусе, сброс состояния захвата
             if (capturingPlayer == null) {
+                // A paused capture whose contenders all left is dropped together with its progress.
+                CONTEST_START.remove(point);
                 // The status is only broadcast on the transition out of capturing, so an empty
                 // point does not flood clients every tick.
                 if (point.getCaptureStartTime() != -1) {
@@ -86,6 +111,16 @@
                     broadcastStatus(point, event.getServer());
                 }
                 continue;
+            }
+
+            // Снимаем паузу: время оспаривания не засчитывается в захват
+            Long contestedSince = CONTEST_START.remove(point);
+            if (contestedSince != null && point.getCaptureStartTime() != -1
+                    && capturingPlayer.m_7755_().getString().equals(point.getCapturingTeam())) {
+                long pausedFor = System.currentTimeMillis() - contestedSince;
+                point.setCaptureStartTime(point.getCaptureStartTime() + pausedFor);
+                capturingPlayer.m_213846_(Component.m_237113_("§eЗахват точки §6" + point.getName() + " §eпродолжается"));
+                broadcastStatus(point, event.getServer());
             }
 
             // Стартуем захват
@@ -149,4 +184,32 @@
             }
         }
     }
+
+    /**
+     * Проверяет, находится ли текущий захватчик точки среди игроков
+     *
+     * @param point   точка захвата
+     * @param players игроки в радиусе точки
+     * @return true, если захват идёт и захватчик среди игроков
+     */
+    private static boolean isCapturerAmong(CapturePoint point, List<ServerPlayer> players) {
+        String team = point.getCapturingTeam();
+        if (point.getCaptureStartTime() == -1 || team == null) return false;
+        for (ServerPlayer p : players) {
+            if (team.equals(p.m_7755_().getString())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Отправляет сообщение указанным игрокам
+     *
+     * @param players получатели
+     * @param message текст сообщения
+     */
+    private static void notifyPlayers(List<ServerPlayer> players, String message) {
+        for (ServerPlayer p : players) {
+            p.m_213846_(Component.m_237113_(message));
+        }
+    }
 }
